PeriodSelector is always interactive. A screen that is still loading data for the chosen period cannot stop the user from opening the menu and picking another one, and it cannot show that the choice is locked. Let callers pass `enabled`, true by default, with today's look and behaviour kept in that case. When it is false, the border, label, selected period and arrow look disabled, taps do nothing, no selection is reported, and accessibility services are told. A menu that is open at that moment closes and stays closed when the selector is enabled again. Calls that name their arguments must keep compiling.

PeriodSelector takes a modifier, a label, the selected option, the list of options and the onPeriodClicked callback. None of these lets the caller say that the period may not be changed right now. The onExpandedChange lambda flips `expanded` unconditionally, so every tap on the anchor opens or closes the menu, and every tap on an item calls onPeriodClicked. A caller could ignore that callback while it is busy, but the user would still open a menu, pick a period and see nothing happen.

The caller cannot solve this from outside either. The open state is a local `remember`ed variable, so no argument can close a menu that is already showing. The modifier reaches only the outer Row, so an alpha set there would dim the row without blocking the anchor. The switch therefore has to live in PeriodSelector itself, and `enabled` is the name that Compose components normally use for it.

The position of the new parameter matters. I put `enabled: Boolean = true` directly before onPeriodClicked, so that the callback remains the last parameter. Calls with named arguments compile as before, and so do calls that pass the callback as a trailing lambda. The one form that would break is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on `enabled`. Putting the parameter last would instead break trailing lambdas, which are much more common in Compose code. I still want to check that no call uses the fully positional form.

The behaviour starts with the toggle. I keep `expanded = !expanded` but run it only when the selector is enabled. The lambda reads the flag through rememberUpdatedState instead of capturing the plain parameter. Depending on the library version, ExposedDropdownMenuBox may keep the first callback it receives inside its gesture handling. A captured Boolean could then stay at its first value for good, while a State read always gives the latest one. `expanded` is already read through state, so the toggle itself has no such problem.

For the same reason I do not write `remember(enabled)` around the open state, although it looks like the shortest way to reset it. That would create a new state object each time the flag changes. A callback kept from an earlier composition would go on toggling the old object, and the menu would no longer react after the selector is enabled again. One state object for the lifetime of the composable avoids this.

The flag can also turn false while the menu is open. I derive `menuExpanded` as `enabled && expanded` and pass it to the box, the trailing icon and the menu, so all three agree in the very composition in which the flag changes. That alone is not enough, because `expanded` would still be true underneath and the menu would pop up again as soon as the selector is enabled. A SideEffect therefore sets `expanded` to false while the selector is disabled. I prefer it to LaunchedEffect because it runs directly after the composition is applied, whereas a coroutine could be cancelled before it starts if the flag flips back quickly.

Two examples show the difference. With the selector closed, a tap today changes `expanded` from false to true and the menu opens. With `enabled = true` the same tap still gives true, and `menuExpanded` is true as well. With `enabled = false` the tap leaves `expanded` at false and nothing opens. If the menu is open and the caller then passes false, `menuExpanded` becomes false at once and `expanded` follows after that composition. Passing true later gives `true && false`, so the menu stays closed until the next tap.

There is one more way a selection could slip through. A dropdown menu normally plays a short closing animation, and its items may still receive a tap while it fades. I therefore pass `enabled` to each DropdownMenuItem too, which stops onPeriodClicked from firing during that time. The order inside the click handler, callback first and then closing, stays as it is.

For the look I replace LocalContentAlpha with ContentAlpha.disabled around the label and around the anchor Row. Text without an explicit colour and the trailing icon both take their alpha from that local, so they match other disabled Material controls. A single Modifier.alpha on the outer Row would be shorter, but it would multiply with whatever content alpha the screen already provides and make the text fainter than intended. When the selector is enabled I provide the current LocalContentAlpha again, so nothing changes visually.

The border does not read that local, because its colour is fixed as Color.Gray. It needs its own value: plain Color.Gray when enabled, and the same grey with the disabled alpha otherwise. The 1.dp width and the 4.dp corners do not change. The menu itself sits outside the provider, since it is closed whenever the dimmed alpha applies.

Dimming says nothing to a screen reader, and the box probably still exposes a click action. I add `semantics` to the box's modifier and call `disabled()` there only when the flag is false. The anchor is then announced as disabled, and a click triggered through accessibility runs into the same check in onExpandedChange. The trailing icon may still show a press ripple of its own, which I accept because it has no effect.

Compose UI tests should pin down four things. With the default, a tap opens the menu and a pick reports the option's `period` value. With `enabled = false`, a tap on the anchor shows no options and the callback is never called. Switching to false while the menu is open removes the options, and switching back to true does not bring them back until another tap. Finally, a selector that is first composed with false and enabled later must open on the next tap, because that is the case a stale captured flag would break.

@@ -4,6 +4,9 @@
  * every option by its label, and picking one passes that option's period value to onPeriodClicked
  * and closes the menu. The selection is not stored here, so the shown label changes only when the
  * caller passes a new selectedPeriod.
+ *
+ * All of this applies while enabled is true. A disabled selector is dimmed, ignores taps on the
+ * anchor and keeps its menu closed.
  */
 package unnamed
 
@@ -16,19 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +46,11 @@
  * Generic over the value type T, where each PeriodOption gives the label to display and the value
  * passed back on click. The opt-in is needed because ExposedDropdownMenuBox is an experimental
  * Material API.
+ *
+ * Pass enabled = false while the period must not be changed, for example during loading. The
+ * selected period stays readable, but the menu cannot be opened and onPeriodClicked is not called.
+ * A menu that is open at that moment closes, and it stays closed when the selector is enabled
+ * again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,25 +59,41 @@
     label: String,
     selectedPeriod: PeriodOption<T>,
     periods: List<PeriodOption<T>>,
+    enabled: Boolean = true,
     onPeriodClicked: (T) -> Unit
 ) {
     // Remember dropdown open state
     var expanded by remember { mutableStateOf(false) }
+    // The toggle callback reads the flag through state, so it sees the latest value even if the
+    // menu box keeps an earlier instance of the callback.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Closes an open menu in the same composition in which the selector is disabled.
+    val menuExpanded = enabled && expanded
+    // Forget the open state as well, so that enabling the selector again does not reopen the menu.
+    if (!enabled) {
+        SideEffect { expanded = false }
+    }
+
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    // The border has a fixed color and does not follow the content alpha by itself.
+    val borderColor = if (enabled) Color.Gray else Color.Gray.copy(alpha = contentAlpha)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Header row with label + icon
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            lineHeight = 22.sp
-        )
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        }
         // The weighted spacer fills all the width left between the label and the dropdown, which
         // keeps the dropdown at the row's end.
         Spacer(
@@ -73,24 +104,27 @@
 
         // Menu anchor
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            expanded = menuExpanded,
+            onExpandedChange = { if (currentEnabled) expanded = !expanded },
             modifier = Modifier
                 .wrapContentWidth(Alignment.End)
                 .height(24.dp)
+                .semantics { if (!enabled) disabled() }
         ) {
-            Row {
-                Text(
-                    text = selectedPeriod.label,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                Row {
+                    Text(
+                        text = selectedPeriod.label,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp
+                    )
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
+                }
             }
             // Dismissing the menu only closes it and fires no selection callback.
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -101,7 +135,8 @@
                         onClick = {
                             onPeriodClicked(period.period)
                             expanded = false
-                        }
+                        },
+                        enabled = enabled
                     ) {
                         Text(
                             text = period.label
